Pasting plain text always creates a 200 x 200 box at the top left corner, however long the text is and wherever the user is pasting. Long text cannot fit in that box. Pasted pictures keep their full size, so one larger than the 960 x 540 screen starts at negative coordinates. Pasted text should get a box that suits its length, never smaller than today's, and should follow the insert position as pictures do. Oversized pictures should shrink to the screen with their proportions kept. Pictures that already fit must keep their present size, and pasting into a selected shape must work as before.

The two kinds of element that execute builds itself, text boxes and pictures, are handled quite differently today. The text box gets a hard-coded height and width of 200f and a position of left 0f and top 0f, and its shape object goes straight into the component. The picture is centered on a 960 x 540 screen and then passed through WhiteBoardShapeUtil.copyWithNewIdAndOffset together with stateProvider.insertPosition(). The text box therefore ignores the insert position, and the existing comment says so.

The fixed size is the second half of the text problem. EditorState constructs this class from pasted text as well as from whiteboard clips, so arbitrary plain text reaches this branch. A one-word note and a page of prose both get the same 200 x 200 square. Nothing in the construction of the box looks at the text body, although it is already complete on shapeBuilder at that point.

For pictures the position formula is sound, but the size is not checked. It takes imageData.dimensions.dimension as it stands and computes left as (960 - width) / 2 and top as (540 - height) / 2. A 1920 x 1080 picture gets left -480 and top -270, so it hangs over every edge of the screen. I want a scale factor that is the smallest of 1, 960 / width and 540 / height. For this picture the factor is 0.5, which gives 960 x 540 at left 0 and top 0.

Because the factor is capped at 1, small pictures are never enlarged. A 400 x 300 picture is still 400 x 300 at left 280 and top 120 before the copy, exactly as now. The cap also covers a zero dimension: dividing a float by zero gives infinity, so the minimum falls back to 1 and the zero size passes through unchanged, as it does today. Using one factor for both sides keeps the proportions, which matters because the picture is inserted with its aspect ratio locked.

Text has no intrinsic size, so I have to estimate one. This code has no font metrics at hand, and measuring belongs to the renderer, so I use an average character width of 10, a line height of 24 and a total padding of 20 per axis. These are approximations for default text. Whether they suit the default font still has to be checked on a real board, and for that reason they should be named constants with a comment rather than bare numbers in the arithmetic.

The width starts from the longest paragraph and is limited to the range from 200 to 480. The height then follows from counting wrapped lines at that width, with an empty paragraph counting as one line. I keep 200 as the lower limit on both sides so that short text gets the same box size as today. The word "OK" would need only 40 x 44 by the estimate, so it still gets 200 x 200.

I choose half the screen as the preferred maximum width because a full-width line is uncomfortable to read and covers most of the board. For very long text that limit would make the box too tall, so when the estimated height exceeds 540 the width may grow up to 960 and the height is estimated again. Widening only helps if paragraphs actually wrap, so the width still never exceeds what the longest paragraph needs. A list of many short lines therefore stays narrow.

One long paragraph shows the effect. With 1500 characters, a 480 wide box holds 46 characters per line and needs 33 lines, which comes to 812 and is too tall. At 960 it holds 94 characters per line and needs 16 lines, so the height is 404 and the box starts at left 0 and top 68. The present code gives the same text 200 x 200 at left 0 and top 0.

A more ordinary clip is twenty paragraphs of thirty characters each. The width becomes 320 and the height 500, so the box sits at left 320 and top 20 before the copy. Text that needs more than 540 even at full width is capped at the screen height. It can still overflow, but a box taller than the screen would bring back the fault I am removing from pictures.

For placement I pass the finished text box through copyWithNewIdAndOffset, just as the picture branch does. I could instead read the coordinates from insertPosition() and write them into the transform, but that would duplicate the util's rules for applying a position, and pictures and text could then drift apart. Centering the box first gives the copy a sensible starting position. How the util treats a missing insert position has to be confirmed there, but it will probably be the same for both kinds.

The copy affects the id. The random id set on nvDPropsBuilder was meant to be the one that ends up in the new selection, but the copy, as its name says, carries a new id. The selection step runs on the wrapped component, according to the comment beside it, so it picks up the copied shape's id once the component holds the copy. The comment on the random id becomes wrong, as does the one on the box's fixed size and position, and both have to be corrected.

Both branches need the same centered, unflipped transform, so I build it in one private function that takes a Dimension message. That type is already used for the text box, so no size class is needed. The constructors and the clip field stay as they are, so the calls from EditorState compile unchanged. Text pasted into a single selected shape still returns TextClipUseCase's result and never reaches the sizing.

There are limits I accept. Styled text copied from the board may use a larger font than the estimate assumes, in which case its box comes out too small, though never below 200 on either side. A clip that holds both text and a picture now centers both before the copy, so they may overlap where the text box used to sit in the corner. Spreading several items out would depend on how the util applies the insert position, so I leave that for separate work.

Tests should check the dimensions of the inserted element for "OK", for the twenty-paragraph text and for the 1500-character paragraph. They should also check that the selected id equals the inserted text box's id, and that the box's final position responds to a changed insert position. For pictures, a 1920 x 1080 image should come out as 960 x 540, and a 400 x 300 image should keep its size. One more case should confirm that pasting into a single selected shape inserts no text box.

@@ -3,8 +3,10 @@
  * project data, placing each new element after the existing ones. A clip is either passed in
  * ready-made or built from plain text by the second constructor, which wraps the text as one
  * principal text item. execute walks the clip's items in order. Principal shape items are copied
- * through copyWithNewIdAndOffset; principal text becomes a new 200 x 200 rectangular text box,
- * unless exactly one shape is selected. Dependent items become pictures. The result is a
+ * through copyWithNewIdAndOffset; principal text becomes a new rectangular text box sized to its
+ * text, unless exactly one shape is selected. Dependent items become pictures, scaled down when
+ * they are larger than the screen. New text boxes and pictures are centered on the screen and then
+ * copied through copyWithNewIdAndOffset with the insert position as well. The result is a
  * DeltaState holding the operations with the old and new selection, or an empty delta when nothing
  * was produced.
  */
@@ -65,6 +67,29 @@
  */
 @Injectable
 class PasteShapeUseCase : DocumentOperation {
+
+    /**
+     * Measures used to size and place the elements this class builds itself. The text measures
+     * are approximations for default text, because no font metrics are available here.
+     */
+    private companion object {
+        /** Screen that new elements are centered on and must not exceed. */
+        const val SCREEN_WIDTH = 960f
+        const val SCREEN_HEIGHT = 540f
+
+        /** Smallest width and height of a new text box. */
+        const val MIN_TEXT_BOX_SIZE = 200f
+
+        /** Preferred widest text box. Only text too tall at this width gets a wider one. */
+        const val MAX_TEXT_BOX_WIDTH = 480f
+
+        /** Estimated space taken by one character and by one line of text. */
+        const val AVERAGE_CHAR_WIDTH = 10f
+        const val LINE_HEIGHT = 24f
+
+        /** Room kept free around the text, as the total of both sides of one axis. */
+        const val TEXT_BOX_PADDING = 20f
+    }
 
     /**
      * Exposed to Java as a plain mutable field through JvmField. execute reads its items in list
@@ -139,7 +164,8 @@
     /**
      * Creates one InsertComponent per new element, each addressed at consecutive array indexes
      * starting at the current element count, and converts them into document operations for the
-     * current page. When text is pasted into a single selected shape, it returns TextClipUseCase's
+     * current page. New text boxes and pictures are kept within the screen size and follow the
+     * insert position. When text is pasted into a single selected shape, it returns TextClipUseCase's
      * result instead, and operations gathered for earlier items are not part of that result.
      */
     override fun execute(stateProvider: EditorState.StateProvider): DeltaState {
@@ -259,10 +285,8 @@
                                 }
                             }
 
-                            // The new text box gets a default Margin as its inset, a fixed 200 x
-                            // 200 size and a position at left 0, top 0. Unlike shapes and
-                            // pictures, it is not passed through copyWithNewIdAndOffset, so the
-                            // insert position is not applied to it.
+                            // The new text box gets a default Margin as its inset, a size
+                            // estimated from its text and a position centered on the screen.
                             val textBoxPropBuilder = TextBoxPropsProtos.TextBoxProps.newBuilder()
                             textBoxPropBuilder.inset = MarginProtos.Margin.getDefaultInstance()
                             textBodyBuilder.props = textBoxPropBuilder.build()
@@ -270,13 +294,7 @@
                             val shapeBuilder = ShapeProtos.Shape.newBuilder()
                             shapeBuilder.textBody = textBodyBuilder.build()
 
-                            val transformBuilder = TransformProtos.Transform.newBuilder()
-                            val dimBuilder = DimensionProtos.Dimension.newBuilder()
-                            dimBuilder.height = 200f
-                            dimBuilder.width = 200f
-                            transformBuilder.dim = dimBuilder.build()
-                            transformBuilder.fliph = false
-                            transformBuilder.flipv = false
+                            val textBoxSize = estimateTextBoxSize(shapeBuilder.textBody)
 
                             val geomBuilder = ShapeGeometryProtos.ShapeGeometry.newBuilder()
                             val presetBuilder = PresetProtos.Preset.newBuilder()
@@ -284,20 +302,15 @@
                             geomBuilder.preset = presetBuilder.build()
                             geomBuilder.type = Fields.GeometryField.ShapeGeometryType.PRESET
 
-                            val posBuilder = PositionProtos.Position.newBuilder()
-                            posBuilder.left = 0f
-                            posBuilder.top = 0f
-                            transformBuilder.pos = posBuilder.build()
-
                             val propsBuilder = PropertiesProtos.Properties.newBuilder()
-                            propsBuilder.transform = transformBuilder.build()
+                            propsBuilder.transform = centeredTransform(textBoxSize)
                             propsBuilder.geom = geomBuilder.build()
                             shapeBuilder.props = propsBuilder.build()
 
                             val nvOPropsBuilder = NonVisualShapePropsProtos.NonVisualShapeProps.newBuilder()
                             val nvDPropsBuilder = NonVisualDrawingPropsProtos.NonVisualDrawingProps.newBuilder()
-                            // This random id is the one read back below and added to the new
-                            // selection.
+                            // This random id only identifies the box until it is copied below. The
+                            // new selection uses the id of the copy.
                             nvDPropsBuilder.id = UUID.randomUUID().toString()
                             val nvODPropsBuilder = NonVisualShapeDrawingPropsProtos.NonVisualShapeDrawingProps.newBuilder()
                             nvODPropsBuilder.textbox = true
@@ -310,7 +323,9 @@
 
                             val componentBuilder = DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
                             componentBuilder.setType(DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT)
-                            componentBuilder.shapeObject = shapeObjectBuilder.build()
+                            // Like shapes and pictures, the box is passed through
+                            // copyWithNewIdAndOffset, which applies the insert position.
+                            componentBuilder.shapeObject = WhiteBoardShapeUtil.copyWithNewIdAndOffset(shapeObjectBuilder.build(), stateProvider.insertPosition())
 
                             // The single component is wrapped in a list so it goes through the
                             // same steps as the shape branch: selection id, location key and index
@@ -330,11 +345,15 @@
 
                 // Dependent items become pictures built from their detail, which must be non-null.
                 // The detail's label becomes the picture value id, and its dimensions supply both
-                // the picture name and its size.
+                // the picture name and its size, which is reduced when it exceeds the screen.
                 PartyRole.DEPENDENTS -> {
                     val componentBuilder = DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
                     componentBuilder.setType(DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT)
                     val imageData = it.detail!!
+                    val pictureSize = fitToScreen(
+                        imageData.dimensions.dimension.width,
+                        imageData.dimensions.dimension.height
+                    )
 
                     val componentShapeObject = ShapeObjectProtos.ShapeObject.newBuilder().apply {
                         type = ShapeNodeTypeProtos.ShapeNodeType.PICTURE
@@ -356,26 +375,7 @@
                             }
 
                             propsBuilder.apply {
-                                transformBuilder.apply {
-                                    dimBuilder.apply {
-                                        height = imageData.dimensions.dimension.height
-                                        width = imageData.dimensions.dimension.width
-                                    }
-
-                                    // center the picture on a 960 x 540 screen
-                                    posBuilder.apply {
-                                        // A 400 x 300 image gets left (960 - 400) / 2 = 280 and
-                                        // top (540 - 300) / 2 = 120. An image larger than the
-                                        // screen gets negative values.
-                                        left = (960 - dimBuilder.width) / 2
-                                        top = (540 - dimBuilder.height) / 2
-                                    }
-
-                                    setDim(dimBuilder)
-                                    setPos(posBuilder)
-                                    fliph = false
-                                    flipv = false
-                                }
+                                transform = centeredTransform(pictureSize)
 
                                 geomBuilder.apply {
                                     presetBuilder.type = Fields.GeometryField.PresetShapeGeometry.RECT
@@ -422,5 +422,72 @@
         return DeltaState(deltaList, UiState(oldSelectionState, stateProvider.currentSlideId()), newSelectionState)
     }
 
+    /**
+     * Estimates the size of a new text box from the length of its paragraphs. The width follows
+     * the longest paragraph up to MAX_TEXT_BOX_WIDTH, and the height follows the wrapped lines.
+     * Neither side is smaller than MIN_TEXT_BOX_SIZE or larger than the screen.
+     */
+    private fun estimateTextBoxSize(textBody: TextBodyProtos.TextBody): DimensionProtos.Dimension {
+        val paragraphLengths = textBody.parasList.map { paragraph ->
+            paragraph.portionsList.sumOf { portion -> portion.getPlainText().length }
+        }
+        val unwrappedWidth = (paragraphLengths.maxOrNull() ?: 0) * AVERAGE_CHAR_WIDTH + TEXT_BOX_PADDING
+
+        var boxWidth = unwrappedWidth.coerceIn(MIN_TEXT_BOX_SIZE, MAX_TEXT_BOX_WIDTH)
+        var boxHeight = estimateTextHeight(paragraphLengths, boxWidth)
+        if (boxHeight > SCREEN_HEIGHT) {
+            // Too tall at the preferred width, so long paragraphs may use the whole screen width.
+            // Text made of many short lines keeps its width, since widening would not help it.
+            boxWidth = unwrappedWidth.coerceIn(MIN_TEXT_BOX_SIZE, SCREEN_WIDTH)
+            boxHeight = estimateTextHeight(paragraphLengths, boxWidth)
+        }
+
+        return DimensionProtos.Dimension.newBuilder()
+            .setWidth(boxWidth)
+            .setHeight(boxHeight.coerceIn(MIN_TEXT_BOX_SIZE, SCREEN_HEIGHT))
+            .build()
+    }
+
+    /**
+     * Estimates the height that paragraphs of the given lengths need when wrapped in a box of
+     * boxWidth. An empty paragraph still takes one line.
+     */
+    private fun estimateTextHeight(paragraphLengths: List<Int>, boxWidth: Float): Float {
+        val charsPerLine = ((boxWidth - TEXT_BOX_PADDING) / AVERAGE_CHAR_WIDTH).toInt()
+        val lineCount = paragraphLengths.sumOf { length ->
+            maxOf(1, (length + charsPerLine - 1) / charsPerLine)
+        }
+        return lineCount * LINE_HEIGHT + TEXT_BOX_PADDING
+    }
+
+    /**
+     * Scales a size down to the screen with its proportions kept. A size that already fits is
+     * returned as is; for example 1920 x 1080 becomes 960 x 540, while 400 x 300 is unchanged.
+     */
+    private fun fitToScreen(width: Float, height: Float): DimensionProtos.Dimension {
+        val scale = minOf(1f, SCREEN_WIDTH / width, SCREEN_HEIGHT / height)
+        return DimensionProtos.Dimension.newBuilder()
+            .setWidth(width * scale)
+            .setHeight(height * scale)
+            .build()
+    }
+
+    /**
+     * Builds an unflipped transform that centers an element of the given size on the screen. A
+     * 400 x 300 element gets left (960 - 400) / 2 = 280 and top (540 - 300) / 2 = 120.
+     */
+    private fun centeredTransform(size: DimensionProtos.Dimension): TransformProtos.Transform {
+        val posBuilder = PositionProtos.Position.newBuilder()
+        posBuilder.left = (SCREEN_WIDTH - size.width) / 2
+        posBuilder.top = (SCREEN_HEIGHT - size.height) / 2
+
+        val transformBuilder = TransformProtos.Transform.newBuilder()
+        transformBuilder.dim = size
+        transformBuilder.pos = posBuilder.build()
+        transformBuilder.fliph = false
+        transformBuilder.flipv = false
+        return transformBuilder.build()
+    }
+
 
 }
